When a message arrives twice, insertMessage skips it silently, and the caller cannot tell a stored message from a skipped one. It also fills in a complete SocketIn row, including two current-date reads, before finding out that the row is not wanted.

Make insertMessage report its outcome: true when a row was inserted, false when the message was skipped as a duplicate. A duplicate should be recognised before any work goes into the row. What gets stored for a new message stays the same, and existing calls that ignore the result must keep compiling. Keep the class comments accurate.

insertMessage does three jobs in one body. It creates a SocketIn and copies the DTO values into it, it fills the values the system decides, and only at the very end does it ask isDuplicate whether the row is wanted at all. The insert sits inside an if with no else, and the method is void, so the skipping path and the storing path look identical from outside. The comment above that check says as much: the caller gets no signal either way.

There are two separate weaknesses here, and both come from where the check stands. Since the decision is taken last, a repeated message pays for the object, all the setters and two calls to time.getCurrentDate() before everything is thrown away. And since the decision is taken deep inside a void method, it is lost there. Moving the check to the top and returning its outcome settles both, and it leaves the method reading as a short statement of policy: skip if known, otherwise build and store.

A caller could call isDuplicate itself before insertMessage, as that method is already public. I don't want to lean on that. The query would run twice for every new message, and the answer obtained outside is not necessarily the one insertMessage acts on. Asking isDuplicate afterwards is worse, because by then a freshly stored message would most likely match itself. Only insertMessage knows which path it took, so it should be the one to say so. A boolean is enough, because there are exactly two normal outcomes. An exception for a duplicate would be wrong, as skipping is expected behaviour and existing callers would suddenly have to handle it.

With the check at the top, the long run of setters still needs a home. I split it along the line the code already draws with its comment about a new row: one private method copies from the DTO, the other fills status 0, the empty status message, socket-out link 0 and the remaining system values, dates included. Both receive the same SocketIn, and the setters keep their order and their arguments, so the stored content follows the same rules as before.

Take a message for which the duplicate query finds a match. At present a SocketIn is created and filled, the clock helper is read twice, the condition !isDuplicate() is false, and the method ends without a word. Afterwards isDuplicate() is true on the first statement, the method returns false, and neither a SocketIn nor a date read happens. For a message with no match, the present code fills the row, inserts it and returns nothing; afterwards it runs the query, fills the row, inserts it and returns true.

One small shift comes with the reordering: the created and updated dates are now read after the query rather than before it, so they can be later by the time the query takes. That seems harmless, since they still describe the moment the row is made. The check and the insert also stand slightly further apart, with the setters between them. They were never one atomic step in this method, so two handlers working on the same message at once could already both pass the check. I leave that as it is and don't claim to close it.

Changing void to boolean is safe for source callers. SocketClientService and the existing test both call insertMessage as a plain statement, which still compiles and simply discards the value. A missing setDTO call still fails on the DTO dereference, because isDuplicate needs the DTO just as the setters do. The class comment and the method comment both describe the old order, so they have to change along with the code.

A test should store a message and expect true, then send the same DTO again through insertMessage and expect false, with the table still holding a single row for it. A second message that does not match should give true again. It is also worth checking that a stored row carries status 0, an empty status message and socket-out link 0, which pins down that splitting the setters lost nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores one incoming message from a ReceivedMessageByUserDTO as a SocketIn row in the socket-in
  * database, and skips it when the duplicate query finds a match. setDTO must be called before
- * insertMessage or isDuplicate, since both dereference the DTO. insertMessage copies each DTO
- * field, fills system defaults and two timestamps, and then consults isDuplicate before inserting.
+ * insertMessage or isDuplicate, since both dereference the DTO. insertMessage consults isDuplicate
+ * first; only for a new message does it copy each DTO field, fill system defaults and two
+ * timestamps, and insert the row. Its return value tells the caller whether a row was stored.
  */
 package id.co.solderix.handler;
 
@@ -26,12 +27,28 @@
     }
 
     /**
-     * Builds the whole row before the duplicate check, so a skipped message still costs the object
-     * creation and two current-date reads.
+     * Stores the current message unless the duplicate query finds a match. The check runs before
+     * the row is built, so a skipped message costs no object creation and no current-date reads.
+     *
+     * @return true when a row was inserted, false when the message was skipped as a duplicate
      */
-    public void insertMessage() {
+    public boolean insertMessage() {
+        if (isDuplicate()) {
+            return false;
+        }
+
         SocketIn sin = new SocketIn();
+        copyMessageFields(sin);
+        fillSystemFields(sin);
+        si.socketInDao().insertMessage(sin);
 
+        return true;
+    }
+
+    /**
+     * Copies the values that come from the DTO into the row.
+     */
+    private void copyMessageFields(SocketIn sin) {
         sin.setSystemMessageId(receivedMessageByUser.getSmsgID());
         sin.setUserSenderId(receivedMessageByUser.getSndUID());
         sin.setUserSenderName(receivedMessageByUser.getSndName());
@@ -41,7 +58,13 @@
         sin.setMessageType(receivedMessageByUser.getType());
         sin.setSourceSender(receivedMessageByUser.getSource());
         sin.setDeliverDate(receivedMessageByUser.getDeliveryDate());
-        // A new row starts with status 0, an empty status message and socket-out link 0.
+    }
+
+    /**
+     * Fills the values that the system decides. A new row starts with status 0, an empty status
+     * message and socket-out link 0.
+     */
+    private void fillSystemFields(SocketIn sin) {
         sin.setStatusCode(0);       // By System
         sin.setStatusMessage("");   // By System
         sin.setSocketOutId(0);      // By System
@@ -49,12 +72,6 @@
         sin.setCreatedDate(time.getCurrentDate());
         sin.setUpdatedBy("system");
         sin.setUpdatedDate(time.getCurrentDate());
-
-        // When the query finds a match, the method returns without inserting and gives the caller
-        // no signal either way.
-        if (!isDuplicate()) {
-            si.socketInDao().insertMessage(sin);
-        }
     }
 
     /**
